Let a signed-in member move to another studio of the same session without signing in again. A session can list several studios, but AuthService has no operation for changing which one is current; the sign-in paths wipe the previous user's state first. Screens also need the list of studios the user can choose from.

After a move, the schedule filter, the schedule title and the payment source must not keep showing the old studio. A studio missing from the stored session should be looked up once in a fresh one. Guests, and users without a session, should get an error.

The current studio of a signed-in user is derived, not stored. Outside guest mode, currentStudio takes the session's locations and picks the one whose id equals preferenceStore.loggedInLocation?.id. The session may therefore hold several studios, and a single saved id decides which of them counts. Moving to another studio of the same session is, at its core, one preference write, yet no operation is dedicated to it.

The header comment describes what the sign-in paths do instead: login and register call the API, run logout to wipe the previous user's state, and then store everything again. That is right when a different user signs in, but excessive when the same user only wants another studio from the list the session already has. I know that AccountSwitchViewModel loads a saved credential and then calls login, so a change of studio goes through a full sign-in there.

Writing loggedInLocation alone is not enough, and this is the main reason to have the operation in the service and not leave it to a screen. The favorites getter returns preferenceStore.studioFilters when it is set and falls back to the current studio only when it is null. The savedLocation getter treats classScheduleToolbarTitle in the same way. Once the user has touched either value, it no longer follows the current studio.

Take a session with studio A1 named Downtown and studio B2 named Riverside, where A1 is current, studioFilters is a list holding A1, and the saved title is Downtown. If a caller only overwrites loggedInLocation with B2, currentStudio returns Riverside, while favorites still gives A1 and savedLocation still says Downtown. The schedule would probably show the old studio under the old title. With switchStudio("B2"), the location becomes B2, favorites becomes a list holding B2, and savedLocation becomes Riverside.

I considered setting both stored values to null so that the fallbacks apply again. The fallbacks would then give the same results, but I would be relying on the preference setters accepting null, which nothing here does today. Going through the existing favorites and savedLocation setters with the new studio's id and name uses only writes that already happen. A filter that spanned several studios is narrowed to the new one, and I accept that because the old selection was made around the old studio.

cachedPaymentSource needs the same care. Its comment says that paymentSource emits the cached value before the network result, so after a move the first item could belong to the studio the user just left. I cannot tell from this code whether the server keeps payment details per studio or per user, but clearing the cache is safe in both cases: the next read simply starts with the fetched value. The comment names logout as the only place that clears the field, so it has to mention switchStudio too.

The stored session can also be out of date. If the member joined a studio after the session was saved, its id is not in the stored locations, and an immediate refusal would be wrong. So I search the stored session first and call fetchCurrentSession only when that search finds nothing. A normal move between known studios makes no network call, and an unknown id costs one request.

If the fresh session lacks the studio as well, the Single fails with a dedicated StudioNotInSessionException that carries the id. A screen probably wants to tell "you do not belong to this studio" apart from a failed connection, and a plain exception type would make that harder. It extends NoSuchElementException, so it still reads correctly to code that knows only the standard type. The location, the filter and the title are not written in that case, because selectStudio runs only on success.

Guest mode has to be refused. There, currentStudio returns preferenceStore.guestStudio and never looks at loggedInLocation, so a switch would report success while the current studio stayed the same. Without a session there is nothing to search, and fetching one for a user who has not signed in makes no sense. Both cases fail with an IllegalStateException, and because the checks run inside Single.defer, the caller receives them through onError and they are evaluated at subscription, not when the Single is built.

Selecting the studio that is already current should do nothing beyond emitting it. Suppose A1 is current and the user has deliberately filtered on A1 and B2. If tapping A1 in the chooser reset the filter to A1 alone, that choice would be lost for no reason. So selectStudio returns early when the ids match, and the filter, the title and the cached payment source all survive.

The order inside selectStudio matters. The bus update is posted last, after the location, the filter, the title and the payment cache have been changed, so a listener that reads the service in response sees only the new studio. I reuse StateUpdate.StartRequest and do not invent a new state. Which screens react to it still has to be checked, but it is probably the signal they already use to reload for a different studio.

For the chooser I add availableStudios, which returns the session's locations for a member, only the guest studio for a guest, and an empty list when there is no session. currentStudio and switchStudio share one lookup by id, findStudio. Its receiver is nullable and it keeps the safe calls of the existing expression, so currentStudio still gives null when the session, the location or the match is missing.

I leave threading to the caller and say so in the comment, since the path that fetches a session also stores it and cacheCatalog then writes to favoritesDao. Hard-wiring a scheduler would help little when callers already choose their own. I also leave the stored credentials alone: they are looked up by email and studio id, so a move without a password has nothing correct to save under the new studio. A later sign-in to that studio will therefore probably still ask for the password if none was saved before.

The tests should pin down the A1 to B2 move: the new current studio, a filter holding only B2, the title Riverside, no cached payment source, and exactly one StartRequest posted after those writes. Further cases should cover an id found only in the fresh session, an id found in neither, a switch to the current studio that keeps a filter on two studios, and the two IllegalStateException cases. The case with a known id should also verify that no session is fetched, because that is what makes the operation cheaper than a sign-in.

@@ -3,8 +3,10 @@
  * databases, and wraps the AuthApi calls in Rx types. login and register call the API, then run
  * logout to wipe the previous user's state, and only then store the new session, location,
  * credentials and push registration. Both paths reach cacheCatalog, which writes the session's
- * favorites to the DAO and posts a bus update. The studio-based getters all read currentStudio,
- * which depends on guest mode; the "OrThrow" getters throw when it is null.
+ * favorites to the DAO and posts a bus update. switchStudio moves the signed-in user to another
+ * studio of the same session: it runs no logout, stores no credentials and resets only the values
+ * tied to the previous studio. The studio-based getters all read currentStudio, which depends on
+ * guest mode; the "OrThrow" getters throw when it is null.
  */
 package com.cyvator.logic.auth2
 
@@ -90,8 +92,8 @@
         get() = studioOrThrow.name
 
     /**
-     * Set by paymentSource and updatePaymentSource and cleared by logout; paymentSource emits it
-     * before the network result.
+     * Set by paymentSource and updatePaymentSource, and cleared by logout and by switchStudio when
+     * the studio changes; paymentSource emits it before the network result.
      */
     private var cachedPaymentSource: PaymentSourceResponse? = null
 
@@ -135,8 +137,22 @@
         get() = if (isGuestMode) {
             preferenceStore.guestStudio
         } else {
-            session?.locations?.find { it.id == preferenceStore.loggedInLocation?.id }
-        }
+            session.findStudio(preferenceStore.loggedInLocation?.id)
+        }
+
+    /**
+     * The studios the user can choose from: the session's locations, or only the guest studio in
+     * guest mode. Empty when there is no session.
+     */
+    val availableStudios: List<Studio>
+        get() = if (isGuestMode) {
+            listOfNotNull(preferenceStore.guestStudio)
+        } else {
+            session?.locations.orEmpty()
+        }
+
+    private fun UserSession?.findStudio(studioId: String?): Studio? =
+            this?.locations?.find { it.id == studioId }
 
     var favorites: List<String>
         get() = preferenceStore.studioFilters ?: listOf(currentStudioId)
@@ -145,6 +161,15 @@
     var savedLocation: String
         get() = preferenceStore.classScheduleToolbarTitle ?: currentStudioName
         set(value) { preferenceStore.classScheduleToolbarTitle = value }
+
+    /**
+     * Points the schedule's studio filter and title at the given studio. Both getters prefer the
+     * stored value, so one chosen for the previous studio would otherwise outlive a switch.
+     */
+    private fun resetScheduleFilter(studio: Studio) {
+        favorites = listOf(studio.id)
+        savedLocation = studio.name
+    }
 
     var defaultPreference: Int
         get() = preferenceStore.userPushNotificationId
@@ -194,6 +219,40 @@
         syncPushNotifications()
     }
 
+    /**
+     * Makes another studio of the signed-in user's session the current one, without a new login,
+     * and emits that studio. The stored session is searched first; a fresh one is fetched and
+     * stored only when the studio is not in it.
+     *
+     * Fails with an IllegalStateException in guest mode or without a session, and with a
+     * StudioNotInSessionException when the fresh session lacks the studio too. The saved location
+     * and the schedule filter are not touched in these cases. The caller chooses the scheduler.
+     */
+    fun switchStudio(studioId: String): Single<Studio> =
+            Single.defer { findOrFetchStudio(studioId) }
+                    .doOnSuccess { selectStudio(it) }
+
+    private fun findOrFetchStudio(studioId: String): Single<Studio> {
+        // In guest mode currentStudio ignores loggedInLocation, so a switch would have no effect.
+        check(!isGuestMode) { "Cannot switch studio in guest mode" }
+        val storedSession = checkNotNull(session) { "Cannot switch studio without a session" }
+        return storedSession.findStudio(studioId)?.let { Single.just(it) }
+                ?: fetchCurrentSession().map {
+                    it.findStudio(studioId) ?: throw StudioNotInSessionException(studioId)
+                }
+    }
+
+    private fun selectStudio(studio: Studio) {
+        // Choosing the current studio again must not discard the user's schedule filter.
+        if (studio.id == currentStudio?.id) return
+
+        preferenceStore.loggedInLocation = StudioLocation(studio.id, studio.name)
+        resetScheduleFilter(studio)
+        setCachedPaymentSource(null)
+        // Posted last, so that listeners already read the new studio's values.
+        communicationBus.postResult(StateUpdate.StartRequest)
+    }
+
     private fun cacheCatalog(session: UserSession) {
         val studios = session.locations.map { FavoriteEntity(it.id, it.name, "STUDIO") }
         // A favorite with a null id throws here; a null name is saved as an empty string.
@@ -323,6 +382,12 @@
                         ?: Single.error(error)
     }
 
+    /**
+     * Emitted by switchStudio when neither the stored nor a fresh session contains the studio.
+     */
+    class StudioNotInSessionException(val studioId: String):
+            NoSuchElementException("Studio $studioId is not part of the user's session")
+
     private object ErrorLogHandler: (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
             Timber.e(error)
